The forgot-password verification page treats its four code boxes as unrelated pieces. If one box is skipped, a shortened code is still sent, and the server spends an attempt on something that can never match. An incomplete code should be refused with the existing "Please enter valid OTP" message, with focus moved to the first empty box. When the server rejects a submitted code, the boxes should empty and focus return to the first one. An old rejection shown again on reopening the page must not wipe typed digits. The keyboard's Done key on the last box should submit too.

The starting point is how callingApi builds its code today. It interpolates the text of otpedit1 to otpedit4 into one string and compares that string with the empty string. An empty box contributes nothing, so the comparison only catches the case where all four boxes are empty. Any other gap disappears in the concatenation, and the shortened string goes to changePasswordConfirmCode with ObjectForgotPassword.userId.

Take the boxes "1", "2", "" and "4". Under the present lines otp becomes "124", the check against "" is false, and "124" is sent. The user then waits for a round trip to learn something the page already knew. Worse, the position of the gap is lost once the string is joined, so nothing after that point can tell the user which box to fix.

That is why I don't want to settle for checking that the joined string has length four. It would refuse "124", but it still couldn't say where the gap is, and it would rest on each box holding exactly one character, which is probably enforced in the layout but is not something this code states. Asking each box whether it is empty answers both questions at once. The first box that says yes is the one to focus, and if none says yes the code is complete.

With the same input, the new check finds otpedit3 as the first missing box, shows the same "Please enter valid OTP" toast, moves focus to otpedit3 and sends nothing. With "1", "2", "3" and "4" there is no missing box, the texts join to "1234", and that value goes to the view model with the same user id as before. Four empty boxes still produce the toast and no request; the only addition is that otpedit1 receives focus.

The second half of the problem is the rejection path. When the status is anything but true, the observer toasts the message if there is one and stops. The wrong digits stay in place, so the user has to delete them box by box before trying again. Emptying the boxes and returning to the first one is the natural follow-up. I do it outside the message's let block, because a rejection without a message is still a rejection and should leave the page ready for another try in the same way.

Clearing on every failed value would be wrong, though. The observer is attached with viewLifecycleOwner, and LiveData hands its latest value to each new observer. If the view is rebuilt after a failed attempt, that old failure arrives again, and by then the boxes may hold freshly typed or restored digits. An unconditional clear would wipe them. The replayed toast is existing behaviour that I leave alone, but I must not attach a destructive action to it.

So the fragment remembers whether it is waiting for an answer to a code it sent itself. The flag goes up just before the request, rather than after it, so that even an answer delivered immediately finds it set. Any result carrying data takes the flag down, whether it is a success or a failure, and only a failure that found it up clears the boxes. A result whose mData is null leaves the flag alone, since the present code does nothing with such a value and it doesn't settle the attempt.

I considered using the same flag to block a second submission while the first is in flight, and decided against it. Because a value without data does not take the flag down, a request that ends that way would leave the button dead until the fragment is recreated. Preventing double taps would need a clear signal that a request has finished, and these lines don't offer one. The flag only governs clearing, so its worst failure is small: a new fragment instance starts with it down and simply leaves the digits standing. If the view is rebuilt within the same instance during a second attempt, the older failure could use the flag up early, which costs some retyping and nothing else.

The clearing itself has one ordering concern. The boxes have text watchers, which probably move focus as text changes, and setting empty text triggers them. I therefore empty all four first and request focus on the first box last, so the final focus is ours whatever happens along the way. Reading and clearing share one ordered list of the boxes, taken from the binding on each use so it never holds on to views from an earlier inflation.

The Done key fits the same idea of one code with one submission. After the fourth digit, the user should not have to reach past the keyboard to the button. I request the Done action on otpedit4 and route it to callingApi, so the key and the button share exactly the same completeness check. Other editor actions return false and keep their normal handling. Returning true for Done also keeps the keyboard open when a gap is found, which is what someone about to fill that gap needs; a confirmed code still hides it through the existing branch.

The public surface stays as it is. initViews, callingApi and liveObjservations keep their names and signatures, and the pager adapter still constructs the fragment with no arguments. AccountJobsTest also works with this fragment; if it relies on submitting a partly filled code, that expectation has to change along with the behaviour, and this should be checked. The opening comment describes the failure path as only a toast, so it needs to cover the refusal, the clearing and the Done key as well.

Tests should pin the gap case first: "1", "2", "" and "4" must send nothing and leave focus on otpedit3, while "1234" reaches the view model unchanged. Next, a false status and a null status after a submission should each empty the boxes and focus otpedit1, with and without a message. A failed value delivered when nothing was submitted must leave typed digits intact. Finally, Done on the last box should behave just like pressing btnsubmit, for both a complete and an incomplete code.

@@ -3,7 +3,11 @@
  * ObjectForgotPassword.userId through the LoginViewModel owned by the host ScreenForgotPassword,
  * and reacts to the confirmation result. onCreateView inflates the binding, then initViews must
  * run before liveObjservations, because the observer reads mViewModel, which initViews assigns. A
- * confirmed status posts true to btnConfirmedPin; otherwise any server message is toasted.
+ * confirmed status posts true to btnConfirmedPin; otherwise any server message is toasted and, if
+ * this fragment was waiting for the answer, the inputs are emptied for another try.
+ *
+ * The four inputs count as one code: it is sent only when none of them is empty, either by the
+ * submit button or by the Done key on the last input.
  */
 package com.example.localagencyboss.ui.forgotpassword.fragments
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.example.localagencyboss.R
@@ -28,6 +33,10 @@
 
     private lateinit var binding: FragmentForgotVerifyBinding
     private lateinit var mViewModel: LoginViewModel
+
+    // True from sending a code until its result arrives. LiveData replays its last value to a new
+    // observer, and this tells such a replay from the answer to a code that was just sent.
+    private var awaitingResult = false
 
 
     override fun onCreateView(
@@ -49,18 +58,45 @@
 
         setupotpwatcher()
 
+        // Done on the last field goes through the same check as the submit button.
+        binding.otpedit4.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpedit4.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callingApi()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnsubmit.setOnClickListener {
             callingApi()
         }
     }
 
+    // The four OTP fields in the order in which their digits form the code
+    private fun otpFields() =
+        listOf(binding.otpedit1, binding.otpedit2, binding.otpedit3, binding.otpedit4)
+
+    // Empties the OTP fields so that a new code can be typed from the start
+    private fun clearOtp() {
+        val fields = otpFields()
+        fields.forEach { it.setText("") }
+        // Comes last, so focus ends here whatever the text watchers do while the fields are emptied.
+        fields.first().requestFocus()
+    }
+
     fun callingApi() {
-        // Empty fields simply drop out, so inputs "1", "2", "" and "4" produce "124".
-        val otp = "${binding.otpedit1.text}${binding.otpedit2.text}${binding.otpedit3.text}${binding.otpedit4.text}"
-        // Only true when all four fields are empty.
-        if (otp == "") {
+        val fields = otpFields()
+        val firstMissing = fields.firstOrNull { it.text.isNullOrEmpty() }
+        // A code with a gap is never sent; the user is taken to the first field left to fill.
+        if (firstMissing != null) {
             UtilClass.showShortToast("Please enter valid OTP")
+            firstMissing.requestFocus()
         } else {
+            val otp = fields.joinToString("") { it.text.toString() }
+            // Set before the call, so that even an immediate answer finds it set.
+            awaitingResult = true
             mViewModel.changePasswordConfirmCode(ObjectForgotPassword.userId, otp)
         }
 
@@ -73,6 +109,8 @@
             if (it != null) {
                 val mData = it.mData
                 if (mData != null) {
+                    val answersSentCode = awaitingResult
+                    awaitingResult = false
                     // A null status counts as failure and falls to the message branch.
                     if (mData.status == true) {
                         UtilClass.hideKeyboard(this)
@@ -80,6 +118,10 @@
                     }else{
                         mData.message?.let {
                             UtilClass.showShortToast(it)
+                        }
+                        // A replayed failure must not wipe digits typed since then.
+                        if (answersSentCode) {
+                            clearOtp()
                         }
                     }
                 }
